Flutter code has no way to find out whether location can be used. The handler can ask for the permissions and prompt the user to turn location on, but no channel call starts that check, and its outcome never reaches the Dart side.

Add a channel method `req.location_access` that runs the check and replies `true` when the permissions are granted and location is on. It should reply `false` when a permission is refused, the request is interrupted, location is off, or there is no activity or context. Overlapping calls should share one answer. `req.location_info` must keep replying as it does now.

The only branch in `onMethodCall` is `req.location_info`, and it replies `null` at once. No channel call therefore leads into the permission and settings check. The outcomes of that check are also invisible to Dart: `onLocationReady` has an empty body, a denial ends in a toast and a return, and an empty `grantResults` just returns. A screen that wants to know whether location is usable before it shows something has nothing to call.

I want a separate method, `req.location_access`, rather than a new meaning for `req.location_info`. Existing Dart code may rely on the immediate `null`, so a delayed boolean there could break it. The activity already passes every call and result to `onMethodCall`, and it forwards permission results too, so no other Kotlin code should need to change. It still has to be checked that no other handler on the same channel already uses the new method name.

The reply cannot always be given inside `onMethodCall`, because a permission prompt is answered later, in `onRequestPermissionsResult`. The channel result has to be kept until then. I don't want to reuse `pendingResult`, since that field carries a location and is a different kind of reply. I also prefer a list to a single field. If a second call arrives while the prompt is open, a single field would overwrite the first result and leave its Dart future hanging. With a list, the second call joins the first, only the first starts the check, and both get the same answer. Not starting a second check also matters because Android answers an overlapping permission request with empty arrays, which would look like an interruption.

Each way the check can end needs exactly one reply. `onLocationReady` answers `true`. The empty-`grantResults` return and the denial return answer `false`. `showGpsDialog` also answers `false`, and it does so before it looks at `activity`, so the caller hears back even if no dialog can be built. The helper copies the list and clears it before replying, so no result is answered twice, and with nobody waiting it does nothing. That last point matters because the check also runs from `onResume`, where there may be no channel caller.

The debatable case is location being off. I could hold the reply until the user returns from settings, but the user may simply dismiss the dialog, and nothing in this handler's dialog code would probably tell me so. The Dart future could then wait forever. Replying `false` as the dialog goes up is honest about the current state, and Dart can ask again later. The cost is that a caller who asks again while the dialog is still open will probably bring up a second one.

A missing `activity` or `context` needs care as well. Without an activity no permission prompt can appear, so no callback would ever answer the call. I check both before storing the result and reply `false` directly. Doing this in the new entry point leaves the shared check as it is for the `onResume` path. `dispose` already drops `pendingResult` without replying, and I treat the waiting access results the same way, so its comment still holds.

Take a call to `req.location_access` where the user refuses, so `grantResults` holds a single -1. Under the present lines the method name matches no branch, so this handler sends no reply, and a denial that does arrive only shows the toast. Under the new lines the toast still appears and the caller then receives `false`. If the permissions are already granted and location is on, the caller receives `true` before `onMethodCall` returns.

Tests should pin down one reply per ending: `true` when ready, and `false` for a denial, for empty `grantResults`, for location off, and for a missing activity. Two calls made before the permission result arrives should cause one request and two equal replies. A permission result that arrives after `dispose` should send nothing to the dropped callers, and `req.location_info` should still reply `null`.

@@ -43,6 +43,10 @@
 
     private var pendingResult: MethodChannel.Result? = null
     /**
+     * Callers of req.location_access that wait for the outcome of the running check.
+     */
+    private val accessResults = mutableListOf<MethodChannel.Result>()
+    /**
      * Set when the user leaves for location settings from the dialog; onResume clears it and runs
      * the check once.
      */
@@ -70,9 +74,11 @@
     }
 
     /**
-     * Does nothing when the host has no activity, because the dialog needs one.
+     * Waiting access callers get false at once, because the dialog may be dismissed without an
+     * answer. No dialog is shown when the host has no activity, because the dialog needs one.
      */
     private fun showGpsDialog() {
+        answerAccessRequests(false)
         val act = activity
         if (act != null){
             val dialog = BottomMessageDialog(act, com.mellalia.common.R.style.DH_Bottom_Animation, Gravity.BOTTOM)
@@ -119,7 +125,34 @@
         }
     }
 
+    /**
+     * Only the first waiting caller starts the check; calls that arrive before it ends share its
+     * answer. Without an activity or context the check cannot run, so the answer is false.
+     */
+    private fun checkLocationAccess(result: MethodChannel.Result) {
+        if (activity == null || context == null) {
+            result.success(false)
+            return
+        }
+        accessResults.add(result)
+        if (accessResults.size == 1) {
+            requestLocationPermissions()
+        }
+    }
+
+    /**
+     * The list is cleared before replying, so each caller is answered only once.
+     */
+    private fun answerAccessRequests(ready: Boolean) {
+        val results = accessResults.toList()
+        accessResults.clear()
+        for (result in results) {
+            result.success(ready)
+        }
+    }
+
     private fun onLocationReady() {
+        answerAccessRequests(true)
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -127,12 +160,14 @@
             REQUEST_PERMISSION_CODE -> {
                 // Any denial shows a toast and stops. An empty grantResults means the request was interrupted.
                 if (grantResults.isEmpty()) {
+                    answerAccessRequests(false)
                     return
                 }
                 for (result in grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         // Permission request was denied.
                         ToastUtils.show(context, R.string.location_permission_deny)
+                        answerAccessRequests(false)
                         return
                     }
                 }
@@ -152,6 +187,7 @@
      */
     fun dispose() {
         pendingResult = null
+        accessResults.clear()
         locationClient?.stop()
     }
 
@@ -166,13 +202,17 @@
     }
 
     /**
-     * Only req.location_info is handled, and it is answered with null at once.
+     * req.location_info is answered with null at once. req.location_access runs the permission and
+     * settings check, and is answered with true if location can be used and false if not.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "req.location_info" -> {
                 result.success(null)
             }
+            "req.location_access" -> {
+                checkLocationAccess(result)
+            }
         }
     }
 }
